Sorting or placing links between sections in a sorted set is fragile. The natural ordering looks only at the child section's name. Two different links whose children share a name compare as equal, so a sorted set silently keeps only one of them. A link whose child section or child name is not set yet throws a NullPointerException as soon as it is sorted.

The ordering should:
- stay alphabetical by child name;
- break ties deterministically, so only the same link compares as equal;
- put incomplete links last instead of failing.

Callers also need a way to list links grouped by parent, with each parent's children in alphabetical order.

Today compareTo returns the result of comparing this.getSessaoFilho().getNome() with the other link's child name, and nothing else. The existing comment above it already admits two weaknesses. Both sides need a non-null sessaoFilho and a non-null name, or the call throws a NullPointerException. Links to different children with the same name compare as 0 even though equals, which rests on codigo, says they differ.

The second weakness is the more dangerous one in practice. Sections in a document tree often reuse names under different parents; "Contratos" under two different folders is a typical case. With the present ordering a TreeSet or TreeMap keyed by links treats those two rows as duplicates and drops one without any error.

The first weakness matters because links are often built by hand before they are complete. The controller that replicates sections creates a new Relacaosessao and sets the parent and child one after the other. Anything that sorts a half-built link in between blows up.

I want to keep the primary key of the ordering exactly as it is: the child's name, compared with String.compareTo, so it stays case-sensitive as today. Any list whose child names are all distinct and non-null sorts in the same order as before. After that comes the parent's name, so equal child names are grouped by where they hang in the tree. Finally comes codigo, which is what equals uses. With codigo as the last key, two persisted links compare as 0 only when their codigos are equal, which is precisely when equals returns true.

One corner cannot be made fully consistent without touching equals, and equals is not what this task is about. Two transient links, both with codigo still null, are equal under equals regardless of their sessions. Under the new compareTo they compare as 0 only when both the child and the parent names also match. I will state that in the comment rather than hide it.

For missing data I choose "sort last" over throwing. A null session and a session whose name is null both count as a missing name. A missing name sorts after any present name, and two missing names compare as 0 so the next key decides. codigo gets the same treatment, so transient links sit after persisted ones when everything else ties.

Both rules live in two small private static helpers, compararNomes and compararCodigos. They are static because the second ordering needs them too and has no instance of its own. I prefer writing them out over reaching for Comparator.nullsLast and comparing chains. The file shows no sign of a Java version that has those, and the hand-written ifs match the plain style of the surrounding code. For the same reason the grouped ordering is an anonymous Comparator class, not a lambda. getNome probably returns a String, since it is already compared with compareTo and passed to setNome.

The grouped ordering is a public static final Comparator<Relacaosessao> named POR_PAI. It compares:
- the parent's name first,
- then the child's name,
- then codigo,
all using the same null-tolerant helpers. That gives each parent's children together and in alphabetical order, which is how the section tree is naturally displayed.

Making it a static field on the entity is safe. JPA does not map static fields, Java serialization skips them, and JAXB ignores them for the @XmlRootElement binding. The table, the stored format and the XML shape are therefore untouched. The field needs an import of java.util.Comparator.

Callers are unaffected in what they compile against. The constructors, getters and setters stay, and compareTo keeps its signature. Nothing in the lines that build links needs to change. The only behaviour a caller notices is three-fold:
- equal child names no longer tie;
- incomplete links no longer throw;
- POR_PAI now exists.

A null argument to compareTo itself still throws a NullPointerException, as the Comparable contract expects.

Two examples. Take link A with codigo 1, child "Contratos" and parent "Raiz", and link B with codigo 2, child "Contratos" and parent "Arquivo". Today A.compareTo(B) is 0, and a TreeSet keeps only one of them. With the new lines the child names tie, then "Raiz" compared with "Arquivo" is positive, so B sorts before A and both survive in a set. Under POR_PAI, B also comes first, because its parent name is smaller.

Second example: link C has a child whose name is still null, and link D has child "Atas". Today C.compareTo(D) throws a NullPointerException. With the new lines compararNomes returns 1, so C sorts after D, and D.compareTo(C) returns -1 as antisymmetry requires.

The header comment at the top of the file and the comment inside compareTo both describe the old behaviour, so both must be rewritten to describe the new keys and the null handling.

Tests should pin down several things:
- Lists with distinct child names sort exactly as before.
- Two persisted links with equal child names but different parents or codigos compare non-zero, and both survive in a TreeSet.
- A link with a null child, or a null child name, sorts last without throwing.
- compareTo returns 0 for two instances with the same codigo and the same names.
- POR_PAI groups children under their parents in alphabetical order.

@@ -1,12 +1,15 @@
 /*
  * Persistent link between two Sessao rows, one as parent and one as child, stored in the
  * relacaosessao table. Identity rests on the database-generated codigo, which both equals and
- * hashCode use. compareTo instead orders links by the child's name, so sorting a list of links
- * orders it alphabetically by child.
+ * hashCode use. compareTo orders links by the child's name, then by the parent's name and finally
+ * by codigo, so sorting a list of links orders it alphabetically by child and two persisted links
+ * compare as 0 only when their codigos are equal. A missing session, name or codigo sorts last
+ * instead of failing. POR_PAI orders the same way but groups links by parent first.
  */
 package ged.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,26 @@
 public class Relacaosessao implements Serializable, Comparable<Relacaosessao>{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by the parent's name, then by the child's name and finally by codigo, so a
+     * sorted list shows each parent's children together and alphabetically. Missing sessions,
+     * names and codigos sort last, as in compareTo.
+     */
+    public static final Comparator<Relacaosessao> POR_PAI = new Comparator<Relacaosessao>() {
+        @Override
+        public int compare(Relacaosessao a, Relacaosessao b) {
+            int resultado = compararNomes(a.getSessaoPai(), b.getSessaoPai());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararNomes(a.getSessaoFilho(), b.getSessaoFilho());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararCodigos(a.getCodigo(), b.getCodigo());
+        }
+    };
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -110,10 +133,44 @@
 
     @Override
     public int compareTo(Relacaosessao relacaosessao) {
-        // Both sides need a non-null sessaoFilho and name, or a NullPointerException is thrown.
-        // Links to different children with the same name compare as 0 even though equals says they
-        // differ.
-        return  this.getSessaoFilho().getNome().compareTo(relacaosessao.getSessaoFilho().getNome());
+        // Orders by the child's name first, then by the parent's name and finally by codigo, so
+        // links to different children with the same name no longer compare as 0. A missing
+        // session, name or codigo sorts last. Two links whose codigo is still null compare as 0
+        // only when both names also match, although equals already treats them as equal.
+        int resultado = compararNomes(this.getSessaoFilho(), relacaosessao.getSessaoFilho());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararNomes(this.getSessaoPai(), relacaosessao.getSessaoPai());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararCodigos(this.getCodigo(), relacaosessao.getCodigo());
+    }
+
+    // Compares two sessions by name. A null session or a null name sorts after any named session;
+    // two missing names compare as equal.
+    private static int compararNomes(Sessao a, Sessao b) {
+        String nomeA = a != null ? a.getNome() : null;
+        String nomeB = b != null ? b.getNome() : null;
+        if (nomeA == null) {
+            return nomeB == null ? 0 : 1;
+        }
+        if (nomeB == null) {
+            return -1;
+        }
+        return nomeA.compareTo(nomeB);
+    }
+
+    // Compares two codigos numerically. A null codigo, as on a link not yet persisted, sorts last.
+    private static int compararCodigos(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
     
 }
